Slides built from plain strings take a title and a link, but both are thrown away. Tapping such a slide does nothing even when it was given a link, and screen readers announce every slide as an unlabelled image that acts like a button, whether or not tapping it does anything. String-built slides should open their link in whatever app on the device handles it, and should do nothing if no app can. Every slide should be labelled with its banner caption or its title. Slides that lead nowhere should no longer present themselves as tappable.

The string factory stores three arguments: "title", "image" and "url". When the view is ready, only "image" is ever read, and only for string-built slides. The header comment says so plainly: with plain strings, tapping does nothing. The click listener confirms it. It checks `data != null` first, so for a string-built slide the whole body is skipped. The caller can pass a link, and the fragment keeps it in its arguments, but nothing ever uses it. The title is ignored the same way. The ImageView never receives a content description, so TalkBack users hear nothing useful about any slide.

There is a second, quieter problem. The listener is always attached. That includes string slides and banners whose `getDashboard_icon_target_link()` is null. Attaching a listener makes the view clickable, so accessibility services announce it as something to activate even when activating it does nothing. The inline comment calls both checks necessary, but they run too late: by then the view already claims to be a button.

I want to decide once, while setting up the view, what a tap should do. A banner with a target link opens its template through `TemplateConstants.openTemplate`, exactly as it does now, with the same arguments. A string slide with a non-empty "url" opens that link. Anything else gets no listener at all. With no listener, the view is probably not clickable, because the row layout most likely does not mark it so; that still has to be checked. Reading the target link when the view is set up rather than at tap time is safe. The `DashBoardResponse` is the object held in the arguments bundle, and nothing in this fragment changes it between those two moments.

The string slide's link is opened with a plain `Intent.ACTION_VIEW`, not by routing it through `TemplateConstants`. The template machinery needs a target id, a view type and a content JSON, and a bare string has none of those. Handing the link to the system lets a browser or a matching app deal with it. I put this in a small private `openUrl` helper so the listener stays as short as the banner one. The helper does three things. If `Uri.parse` finds no scheme, it prefixes "https://", because hand-entered links often lack one, and a scheme-less `ACTION_VIEW` would match nothing. It returns early when the fragment is no longer added. That matters because a pager can detach a page just before a queued tap is delivered, and `startActivity` on a detached fragment throws. It also catches `ActivityNotFoundException`, so a device with no suitable app simply leaves the slide in place instead of crashing.

For labelling, a banner slide uses `getDashboard_icon_caption()`, the same caption already passed to `openTemplate`, so it is probably a String. A string slide uses the "title" argument. When the chosen text is empty or missing, I clear the content description and mark the image as not important for accessibility. That way it is skipped as decoration instead of being read as "unlabelled image". When the text is present, it becomes the description and the view is marked important. This code goes right after `data` is read, so both the loading branch and the click branch can use the same `data` local.

Some cases need thought. A banner that somehow also carries a "url" key cannot happen, because the banner factory puts only "data" in the bundle. Even so, I gate the link branch on `data == null`. That keeps the comment's rule true: the two kinds of slide are told apart only by whether "data" is present. An empty "url" string is treated like a missing one, so no listener is attached. A "url" that is not a web link, such as a "tel:" or "market:" link, keeps its scheme and goes to whichever app claims it. The loading line does not change, so the placeholder behaviour for bad image URLs stays as it is.

Take an example. `newInstance("Summer offer", imageUrl, null)` today loads the image, attaches a listener whose body is skipped, and leaves no description. Under the new lines it loads the same image, attaches no listener, and describes the view as "Summer offer". Passing a scheme-less link instead of null makes a tap open that link with "https://" in front. Now take a banner from the dashboard caller, `newInstance(banner)`, with a caption and a null target link. Today it has a dead listener and no label. Under the new lines it has the caption as its label and no listener. The same banner with a target link behaves exactly as before when tapped.

The header comment now says tapping does nothing for plain strings, which will be false, so I rewrite it. I also note there that the caption or title is read out by screen readers. The comment beside the click logic changes to explain why only slides that lead somewhere get a listener. The new code needs imports for Intent, Uri, ActivityNotFoundException and TextUtils, all from the platform.

A test should check four things. A string slide with a link fires an `ACTION_VIEW` intent whose data has a scheme. A string slide without a link is not clickable. A banner without a target link is not clickable, while one with a link still reaches `openTemplate`. A missing title gives a null content description with importance set to no.

@@ -1,11 +1,17 @@
 /*
  * Displays one image as a slide; it is built by one of two factories. With a DashBoardResponse
  * argument, the image comes from that banner's icon URL and tapping it opens the banner's target
- * template. With plain strings, the "image" argument is loaded and tapping does nothing.
+ * template. With plain strings, the "image" argument is loaded and tapping opens the "url"
+ * argument in whatever app handles it, if there is one. Either way, the banner caption or the
+ * "title" argument is what screen readers announce for the slide.
  */
 package com.tallevia.cce.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +63,57 @@
 
         ImageView imageView = getView().findViewById(R.id.image);
         DashBoardResponse data = getArguments().getParcelable("data");
+        // Screen readers announce the banner caption or the slide title; with neither, the image
+        // is treated as decoration and skipped.
+        String description = (data != null) ? data.getDashboard_icon_caption() : getArguments().getString("title");
+        imageView.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+        imageView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         // The same placeholder shows while loading and on failure, so a missing or bad URL leaves
         // the placeholder rather than an empty view; dontAnimate skips the transition when the
         // image arrives.
         Glide.with(getActivity()).load((data != null) ? ApiHelper.getDashboardMobileLeadBannersUrl(data.getDashboard_icon()) : getArguments().getString("image")).placeholder(R.drawable.placeholder_h).error(R.drawable.placeholder_h).fitCenter().dontAnimate().into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both checks are needed: string-built instances have no data, and a banner
-                // without a target link has nothing to open.
-                if (data != null && data.getDashboard_icon_target_link() != null) {
+        // Only slides that lead somewhere get a listener, so a banner without a target link or a
+        // string-built slide without a url is not announced as something to tap.
+        String url = getArguments().getString("url");
+        if (data != null && data.getDashboard_icon_target_link() != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     TemplateConstants.openTemplate(getActivity(), data.getTargetid(),
                             data.getDashboard_icon_caption(),
                             data.getDashboard_icon_target_link().getTarget_view_type(),
                             data.getDashboard_icon_target_link().getTarget_view_content_json());
                 }
-            }
-        });
+            });
+        } else if (data == null && !TextUtils.isEmpty(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUrl(url);
+                }
+            });
+        }
+    }
+
+    private void openUrl(String url) {
+        // The pager may have detached this page before a queued tap arrives.
+        if (!isAdded()) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        // Links typed without a scheme are treated as web links, since a scheme-less view intent
+        // matches no app.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + url);
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show this link; the slide simply stays where it is.
+        }
     }
 }
